A sync response whose thread groups or dirs contain an element the app does not know (for example a wrapper or a metadata block) is not skipped as a whole. The parser reads on inside it, and any thread, link or dir nested in it is attached to the enclosing group or dir as if it were a direct child. The bookmark tree then gains entries that do not belong where they land. An unrecognised element should be ignored together with everything inside it, so the tree holds only direct children the app understands.

Today every Node constructor records its depth, reads its attributes and then loops over parser events until it reaches an END_TAG at or above that depth, or the document end. For each START_TAG it asks the subclass's parseChild for a node. When parseChild builds one, the child's own constructor consumes its subtree and leaves the parser on the child's end tag, so the outer loop resumes cleanly. When parseChild returns null, though, nothing consumes the element. The loop keeps reading events inside it. Any START_TAG met there, however deep, is handed to the same parseChild of the outer node.

The Node comment says this outright: a tag for which parseChild returns null is not skipped as a unit, and a known tag nested in it is attached to this node. That is the defect. The tree depends on where an element sits, and a thread_group or dir should hold only its own children. It should not also pick up a "thread" or "link" found somewhere inside an element it chose to ignore.

Take a dir such as <dir name="x"><group><thread s="n" url="u1" title="t"/></group></dir>. Dir.parseChild returns null for "group". The loop goes on, meets the thread start tag one level deeper, and Dir.parseChild builds a ThreadInfo. The dir ends up with children holding that thread. With the fix, "group" and everything below it is passed over, and the dir's children stay null. Or take a thread_group containing <extra><dir name="y"><link url="u2" title="t2"/></dir></extra>. Today ThreadCategory gains a Dir "y" with one link. After the fix it gains nothing.

The natural fix sits in the Node constructor. When parseChild returns null, the element should be consumed up to its matching end tag before the loop goes on. I want a small private static helper in Node, skipElement. It takes the depth of the start tag the parser sits on and reads events until an END_TAG at that depth or less, or END_DOCUMENT. This mirrors the constructor's own termination test, so both loops agree on what "the end of this element" means. In XmlPullParser, an end tag reports the same depth as its start tag, so stopping at END_TAG with getDepth() <= depth lands exactly on the skipped element's end tag. Nested end tags report a greater depth and are passed over.

An alternative the code suggests is to have each subclass's parseChild skip unknown tags itself. That would repeat the same loop in five classes, and a forgotten case would bring the bug back in one of them. Another option is to leave the loop alone and filter by depth, accepting only start tags at depth d+1. That gives the same tree, but it still walks every event of an ignored subtree through parseChild, which is wasteful and obscures intent. Skipping once, centrally, is simplest.

One edge case needs care: the document ending while an unknown element is still open, which means truncated input. skipElement stops on END_DOCUMENT. The constructor then checks getEventType() for END_DOCUMENT and breaks, rather than calling next() again past the end. This matches the existing behaviour of breaking on END_DOCUMENT in the main loop. A truncated response still yields whatever was built so far, and parseResponse's sync_number check still applies afterwards.

This also sets a contract for parseChild. If it returns null, it must not have moved the parser, because the constructor now skips from the current position on the assumption that it is still on that child's start tag. Every existing implementation returns null without touching the parser: Response, ThreadCategory and Dir fall through to return null after name comparisons, and ThreadInfo and ThreadEntry return null unconditionally. So the contract holds today, and I will state it in the parseChild comment so later subclasses keep it.

For the leaf classes nothing observable changes. ThreadInfo and ThreadEntry already drop everything nested in them because their parseChild always returns null. With the fix each nested element is skipped whole instead of event by event, with the same result: no children. The comment in ThreadInfo.parseChild says nested tags are "read and dropped", and I will reword it to say they are skipped whole. The Response parseChild comment says only thread_group and dir become children. That stays true, but it should now say that other elements are skipped along with their contents, because a dir wrapped in an unknown element at the top level no longer reaches the response.

The file's header comment describes the constructor as passing each child start tag to parseChild. That needs a small amendment to say that elements parseChild does not recognise are skipped together with their contents. Otherwise it reads as if every nested start tag is still offered. The Node constructor comment loses its sentence about known tags nested in an ignored tag being attached, and says the opposite instead.

parseResponse is a different case and I leave it alone. It deliberately scans through any depth for sync2ch_response, and it does not go through parseChild. That search behaviour is what callers rely on to find the root element, and nothing about this bug touches it. HtmlFormatWriter is unrelated.

Callers see one difference. Responses that wrap known elements inside unknown ones produce a smaller tree, with the misplaced entries gone. Well-formed responses whose groups and dirs hold threads, links and dirs directly produce exactly the same tree as before, because those children are still recognised at depth d+1 and built the same way. No public names, fields or signatures change. skipElement is private, so no subclass or caller gains a new obligation beyond the documented parseChild contract.

A test should pin down four things. First, a dir containing an unknown wrapper around a thread ends up with null children. Second, a thread_group with a direct thread and a sibling unknown element that contains a link holds exactly one child, the ThreadInfo, in document order. Third, a dir with a direct link after an unknown element still gets that link, which shows the skip stops on the unknown element's own end tag and does not overrun into siblings. Fourth, a document truncated inside an unknown element returns without an exception from the loop, and parseResponse then reports the missing sync_number as usual when the root attribute is absent.

@@ -2,9 +2,10 @@
  * Parses a Sync2ch XML response from an XmlPullParser into a tree of Node objects and provides a
  * Writer that HTML-escapes format arguments. parseResponse scans forward to the sync2ch_response
  * start tag and builds a Response from it. Each Node constructor reads the attributes of the
- * current start tag, then consumes events up to its own end tag, passing each child start tag to
- * the subclass's parseChild. Children are built recursively in document order: Response holds
- * categories and dirs, which hold threads, links and nested dirs.
+ * current start tag, then consumes events up to its own end tag, passing each direct child start
+ * tag to the subclass's parseChild. A child element that parseChild does not recognise is skipped
+ * together with everything inside it. Children are built recursively in document order: Response
+ * holds categories and dirs, which hold threads, links and nested dirs.
  */
 package jp.lorvavan.a2chMate.data;
 
@@ -66,8 +67,9 @@
 		/**
 		 * The parser must sit on this element's start tag, at depth d. Child start and end tags
 		 * are at depth d+1 and are passed over, and the loop stops on this element's own end tag
-		 * at depth d. A tag for which parseChild returns null is not skipped as a unit: the loop
-		 * reads on inside it, so a known tag nested in it is attached to this node.
+		 * at depth d. A tag for which parseChild returns null is skipped as a unit: everything up
+		 * to its own end tag is read and dropped, so a known tag nested inside an unknown one is
+		 * never attached to this node. If the document ends inside such a tag, the loop stops.
 		 */
 		public Node(XmlPullParser parser) throws XmlPullParserException, IOException {
 			int depth = parser.getDepth();
@@ -82,12 +84,16 @@
 					continue;
 				String name = parser.getName();
 				Node node = parseChild(parser, name);
-				if (node != null) {
-					if (children == null) {
-						children = new ArrayList<>();
-					}
-					children.add(node);
+				if (node == null) {
+					skipElement(parser);
+					if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+						break;
+					continue;
 				}
+				if (children == null) {
+					children = new ArrayList<>();
+				}
+				children.add(node);
 			}
 		}
 
@@ -98,9 +104,25 @@
 		public abstract void readAttributes(XmlPullParser parser) throws XmlPullParserException, IOException;
 		/**
 		 * Returns a fully parsed child, with the parser left on that child's end tag, or null to
-		 * ignore the tag.
+		 * ignore the tag. When returning null the parser must not have been moved: it is expected
+		 * to still sit on the child's start tag, and the whole element is then skipped.
 		 */
 		public abstract Node parseChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException;
+
+		/**
+		 * Reads from the start tag the parser sits on up to and including its matching end tag,
+		 * dropping everything in between. Stops early if the document ends first.
+		 */
+		private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+			int depth = parser.getDepth();
+			while (true) {
+				int type = parser.next();
+				if (type == XmlPullParser.END_TAG && parser.getDepth() <= depth)
+					return;
+				if (type == XmlPullParser.END_DOCUMENT)
+					return;
+			}
+		}
 	}
 
 	public static class Response extends Node {
@@ -116,7 +138,8 @@
 		}
 
 		/**
-		 * Only thread_group and dir elements become children of a response.
+		 * Only thread_group and dir elements become children of a response. Any other element is
+		 * skipped together with its contents, so a dir wrapped in it is not attached.
 		 */
 		@Override
 		public Node parseChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
@@ -219,7 +242,7 @@
 		@Override
 		public Node parseChild(XmlPullParser parser,
 								  String name) throws XmlPullParserException, IOException {
-			// A thread is a leaf, so any nested tags are read and dropped.
+			// A thread is a leaf, so any nested element is skipped whole.
 			return null;
 		}
 
